The savings feature window's start button can advance the savings flow more than once. Every press that reaches the click callback calls the flow's next step, so a quick double tap, or two clicks queued before the screen moves on, pushes the flow one step too far and skips the step the first press opened. A press should start the flow exactly once. The button should then stay inert until the window is bound again, for a new fragment or a full invalidation. A press that finds no flow yet should still leave the button usable.

The binding has one real job: it hooks the start button to startClick and, when a press comes back through _internalCallbackOnClick, reads the flow from the view model's input model and calls flow.next(false). Nothing in that path remembers that a press already happened. Each press produces one call to next, so the number of flow advances equals the number of clicks that reach the callback.

On a touch screen that is not one press per intent. A fast double tap, or two click events queued before the fragment transition takes the window off screen, both reach the listener. The button stays enabled and still carries startClick after the first press, so the second press is handled exactly like the first. With a double tap today, the first click calls flow.next(false) and the second calls it again. If next moves the flow to the following step, the user lands two steps ahead and never sees the step the first tap opened. Nothing in executeBindings, setFragment or invalidateAll disables the button, so nothing stops this.

I want a press that actually starts the flow to be consumed. The binding keeps a private flag that records it. The click callback checks and sets that flag under the same monitor the class already uses for mDirtyFlags. If the flag is already set, the press returns without touching the flow. The press that sets it also disables the button, so the user gets visible feedback. Disabling alone would not be enough. A second click that is already queued or posted can still run after setEnabled(false) has been called, so the flag is the real guard and the disabled state is the visible half of it.

Order matters in the callback. The current code treats a missing view model or missing flow as a press that does nothing, and the comment says so. I keep that, and I make sure such a press does not consume the button. The flow is read first. If it is null the method returns before the flag is examined. Only a press that has a flow in hand sets the flag, disables the button and calls next. For the case of no view model at all: today the click does nothing. After the change the click still does nothing, and the button stays enabled, so a later press that does find a flow still works.

Next I need to decide what re-arms the button. The class doc says bit 1 is the fragment and bit 2 the initial pass. The comment in executeBindings admits that bit 1 is in no mask, so setFragment schedules a pass that changes nothing. That empty pass is the natural place to re-arm. A new fragment means a new feature window whose flow can be started once. So I make executeBindings clear the flag and enable the button whenever bit 1 or bit 2 is dirty, testing the mask 3L. Bit 2 alone still attaches startClick, as it does today. The initial pass that invalidateAll schedules therefore both attaches the listener and arms the button. A later invalidateAll also re-arms it. That fits what a full invalidation means for a binding.

I considered a different approach: detach the listener on the first press and attach it again on the next pass. That would change the meaning of bit 2 and mix two concerns in one field. It also does nothing about a click already dispatched to the listener. I also considered a time window that ignores presses close together. That guesses at a duration and still lets a slow second press skip a step. A flag that lives until the next bind pass follows what the binding already models with its dirty bits, and it needs nothing from outside the class.

Threading stays simple. Click callbacks and executeBindings both run on the main thread. Still, the class already takes this monitor for mDirtyFlags in executeBindings, invalidateAll, hasPendingBindings and setFragment, so I set and clear the new flag inside synchronized (this) as well. That keeps the style uniform and costs nothing. setEnabled itself is called outside the monitor, as the existing setOnClickListener call is.

One side effect needs checking. The bit-2 pass now calls setEnabled(true) on the button. If the layout ever declared the start button disabled, the first pass would override that. The layout probably leaves it enabled, since today the button is clickable as soon as startClick is attached. I will confirm that against the layout before relying on it. hasPendingBindings is unaffected: the flag is not a dirty bit, and consuming a press schedules no pass.

There is also the case of returning to the window. If the fragment's view is destroyed and recreated, a new binding is constructed and its constructor's invalidateAll arms it. If the same binding is kept and the caller sets the fragment again, bit 1 re-arms it. Only a binding that is shown again with neither setFragment nor invalidateAll stays disabled. I think that is the right result, because its flow has already been started by it.

The comments have to follow the behaviour. The file header says the first pass's only work is attaching startClick, and the class doc says nothing about re-arming. The executeBindings comment says setting the fragment changes no view, which stops being true once bit 1 enables the button. I rewrite each of these. I also put a short note in setFragment and invalidateAll so a reader sees why those passes matter now.

A test should pin down three things. First, two calls to _internalCallbackOnClick with a flow present produce exactly one call to next(false), and the button ends disabled. Second, with the view model or flow absent, a press leaves the button enabled, and a later press with a flow still advances it once. Third, after a consumed press, setFragment followed by bindValues leaves the button enabled, and one more press advances the flow once more. invalidateAll followed by bindValues should do the same.

Nothing a caller constructs changes. The binding mapper still calls the public two-argument constructor with the view and component, and it gets the same object with the same public fields. Only the click behaviour and the button's enabled state differ, and only after a press has reached a flow.

@@ -1,9 +1,10 @@
 /*
  * Connects the feature window's layout to a single click action. The constructor maps three views
  * by layout tag, passes the WebView to the base class and keeps the button. It then schedules a
- * first pass whose only work is attaching startClick to that button. A press comes back through
- * _internalCallbackOnClick, which advances the flow held by the view model's input model.
- * bindValues lets callers run any pending pass at once.
+ * first pass that attaches startClick to that button and arms it. A press comes back through
+ * _internalCallbackOnClick, which advances the flow held by the view model's input model once;
+ * further presses are ignored until a pass for a new fragment or a full invalidation re-arms the
+ * button. bindValues lets callers run any pending pass at once.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 /**
  * Binds the savings type's feature window (fragment_savings_feature_view): the product's page and
  * the button that starts the flow the type choice prepared. Bit 1 is the fragment, 2 the initial
- * pass.
+ * pass. A pass carrying either bit re-arms the button after a press has started the flow.
  */
 public final class FragmentSavingsFeatureViewBinding extends SavingsCreateFeatureWindowBinding implements OnClickListener.Listener {
     /**
@@ -32,6 +33,12 @@
     public long mDirtyFlags = -1;
     public final Button startButton;
     public final OnClickListener startClick;
+    /**
+     * Set by the first press that reaches a flow, so a second press queued before the button is
+     * disabled cannot advance the flow past the step the first one opened. Cleared by each pass
+     * that carries bit 1 or 2.
+     */
+    private boolean startConsumed;
 
     public FragmentSavingsFeatureViewBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -55,9 +62,19 @@
         // The flow is read at click time, not bound, so a missing view model or flow simply makes
         // the click do nothing.
         FragmentFlow flow = viewModel != null ? viewModel.getInputModel().getFlow() : null;
-        if (flow != null) {
-            flow.next(false);
+        if (flow == null) {
+            return;
         }
+        synchronized (this) {
+            // A press that found no flow leaves the button armed; only a press that starts the
+            // flow consumes it.
+            if (startConsumed) {
+                return;
+            }
+            startConsumed = true;
+        }
+        this.startButton.setEnabled(false);
+        flow.next(false);
     }
 
     @Override
@@ -67,15 +84,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 1 from setFragment is in no mask here, so setting the fragment schedules a pass that
-        // changes no view.
+        // Bit 2 is the initial pass and attaches the listener. Bit 2 or bit 1 from setFragment
+        // re-arms the button, so each bound window can start its flow exactly once.
         if ((dirtyFlags & 2L) != 0) {
             this.startButton.setOnClickListener(this.startClick);
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            synchronized (this) {
+                startConsumed = false;
+            }
+            this.startButton.setEnabled(true);
         }
     }
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 both attaches the listener and re-arms the button on the next pass.
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -97,6 +121,8 @@
     @Override
     public void setFragment(SavingsCreateFeatureWindowFragment fragment) {
         this.fragment = fragment;
+        // A new fragment is a new chance to start its flow, so the pass for bit 1 re-arms the
+        // button.
         synchronized (this) {
             mDirtyFlags |= 1;
         }
